In the Traditional Chinese registry messages, every key is spelled twice: once as a quoted literal in its row and once as the value of a public constant. Nothing but a comment keeps the two equal, so a slip in case or spelling compiles and only surfaces when a lookup fails or falls back to another language. The JavaReg usage rows have a similar weakness, because their column alignment depends on hand-counted spaces. Make both rules hold without relying on the person editing the table. Keys, texts and row order must stay exactly as they are today.

The table in contents pairs a quoted key with a text, and callers reach those texts through the public String constants of the same class. The class comment states the condition for this to work: each constant must equal the key of a row exactly, including case, and it points to LDAPImport as the example. That condition is a request to the editor, not something the code holds. The key in the row and the value of the constant are two separate literals.

The consequence is easy to follow with one row. The present row is keyed "LDAPImport", with capitals at the start, while the row before it is "applicationImport" with a lower-case start. Someone tidying the table could write "ldapImport" and the class would still compile. A lookup with the old spelling would then miss this row. If a less specific bundle has the key, the user gets that text, probably in another language; if none has it, the lookup ends in MissingResourceException. Neither outcome says where the mistake is.

Since the constants already exist and are the names callers are meant to use, the simplest cure is to have the rows use them as well. The row then begins with RGMRI_zh_TW.LDAP_IMPORT, and the literal "LDAPImport" lives only in the declaration. If I mistype the constant name in a row, the compiler rejects it. If the value in the declaration ever changes, the row follows it.

There is one language rule to respect. The constants are declared after contents, and a static initializer may not read a later static field by its simple name; the compiler reports an illegal forward reference even when the field is a compile-time constant. The restriction applies to the simple name only, so qualifying with the class name is allowed. Because these fields are final and initialized with string literals, the compiler puts their values straight into the array, and there is no moment at which a row could see null. That matters here, because the comment on getContents warns that a null key raises NullPointerException.

The other way round the forward reference is to move the declarations above the table, or the table below the declarations, and then use simple names. I decide against it. It would shift a large share of the class for the sake of a shorter prefix, and it would leave a hidden dependency on declaration order that the next reorganisation could break. The prefix is repetitive, but each row stays where it is and a reader can compare it with the same row in a sibling translation, which probably keeps the same order.

I also consider checking the table at run time, for instance by comparing constants and rows when the class loads. That would report the mistake to a user rather than to the person who makes it, and it would still keep two spellings. Sharing the constant is smaller and works earlier.

The new arrangement has limits, and the comment should be honest about them. A constant that has no row still compiles, and so does a row that uses the wrong but existing constant, such as INVALID_ATTRIBUTE_NAME over the text meant for INVALID_ATTRIBUTE_VALUE. What disappears is the mismatch in spelling between a row and its constant. I therefore rewrite the class comment so that it no longer tells the editor to keep two spellings equal, while it keeps the warning about a constant without a row.

The usage rows are the second rule kept only by a comment. The comment on contents explains that each option is padded to 16 characters, with -import taking 9 spaces and -app[lication] taking 2, and that an edited or added option needs the same width. The spaces sit inside the literals, immediately before Unicode escapes, which makes them hard to count by eye. One space too few does not break anything, but it moves a description out of its column in the printed help.

I give those five rows a small helper, optionLine, which takes the option and the description and fills the gap up to OPTION_COLUMN, which is 16. The literals then hold only the words. For "-import" the present literal carries 7 characters and 9 spaces; under the helper, the buffer starts at length 7, receives spaces until its length is 16, and then gets the description, which is the same string. For "-app[lication]" the buffer starts at 14 and receives 2 spaces, again the same result. "-namespace" has 10 characters and receives 6, and "[-path]" has 7 and receives 9, like "-import" and "-export".

The loop adds a space before it tests the length. For every option in the table today that makes no difference, since all of them are shorter than the column. It matters for a future option of 16 characters or more: a plain while loop would glue the description directly to the option, whereas this form leaves one space between them. Such a line sticks out to the right, and the comment says so, but it remains readable.

Calling optionLine from the initializer of contents is safe even though the method is declared later, because methods are not subject to the forward reference rule. The method reads OPTION_COLUMN, which is also declared later, but a final int initialized with 16 is a compile-time constant, so its value is fixed in the method body and cannot be seen as zero. Both new members are private, which keeps the set of names that other classes can use as it is.

All the texts stay character for character, including the rows that write the first quote as an escaped one followed by a plain one. That spelling yields the same two quote characters as the unescaped form, so it is harmless, and normalising it would only add noise to a change about keys and columns. The Unicode escapes likewise stay as they stand. The heading rows javaregUsage10 and javaregUsage20 are not option rows, so they change only their key expression and do not go through the helper.

The forbidden-character lists in invalidName, invalidFilename and invalidPath look like another candidate for sharing, but they differ on purpose: only the file name text lists the asterisk, and the path text leaves out the slash. The namespace list in javaregUsage60 must follow what JavaReg accepts, and that is decided elsewhere, so I keep its reminder in the comment. Neither belongs to this piece of work.

A test should pin down two things. First, every public String constant of the class, found by reflection, has its value as the key of exactly one row, which covers the gap the compiler leaves open for constants without a row and for rows that share a constant. Second, the five option texts equal the full strings as they are today, with their spaces written out, so that the padding is checked against a fixed expectation and not against the helper itself. Checking "-app[lication]" and "-namespace" alongside "-import" covers three different gap widths.

@@ -4,10 +4,11 @@
 
 /**
  * Traditional Chinese texts for the base name com.ibm.as400.registry.RGMRI, chosen for the zh_TW
- * locale. The public String constants below are the keys that callers pass to getString. Each
- * constant must equal the key of a row in contents exactly, including case, as LDAPImport shows. A
- * constant with no matching row here, or in a less specific bundle of the same base name, fails
- * the lookup with MissingResourceException.
+ * locale. The public String constants below are the keys that callers pass to getString, and the
+ * rows in contents take their keys from the same constants, so each key is spelled in one place
+ * only. A row that names an undeclared constant does not compile. A constant with no row still
+ * compiles; if no less specific bundle of the same base name has the key either, the lookup fails
+ * with MissingResourceException.
  */
 public class RGMRI_zh_TW extends ListResourceBundle
 {
@@ -21,66 +22,70 @@
         return contents;
     }
     /**
-     * Rows are {key, text} pairs that are formatted by MessageFormat. A doubled single quote
+     * Rows are {key, text} pairs. The keys are the constants declared further down, written with
+     * the class name in front because a static initializer may not read a later field by its simple
+     * name. Names such as nodeDoesNotExist in this comment are the values of those constants.
+     *
+     * The texts are formatted by MessageFormat. A doubled single quote
      * prints one quote, so ''{0}'' with the argument a/b prints 'a/b'. nodeDoesNotExist and
      * pathDoesNotExist take two arguments, the node and then the namespace, and appNameAlreadySet
      * also takes two. Other rows take one argument or none, and nodeDestroyed ends in a colon with
      * no placeholder. In the Java source, \\ is one backslash and \" is one double quote, so
      * invalidName shows the characters / \ : ? " < > |. The three forbidden-character lists are
      * not the same: invalidFilename also lists *, and invalidPath leaves out /. The javaregUsage30
-     * to javaregUsage70 texts pad each option to 16 characters so that the descriptions line up.
-     * For example, -import is 7 characters plus 9 spaces, and -app[lication] is 14 characters plus
-     * 2 spaces. An edited or added option needs the same width. The namespace list in
+     * to javaregUsage70 texts are joined by optionLine, which pads each option to OPTION_COLUMN
+     * characters so that the descriptions line up. An edited or added option needs no spaces of its
+     * own, but one that fills the column pushes its description to the right. The namespace list in
      * javaregUsage60 is plain text and must be kept in step with the names JavaReg accepts.
      */
     static final Object[][] contents =
     {
-        { "resourceKeyNotFound", "ResourceLoader\uFF1A\u627E\u4E0D\u5230\u8CC7\u6E90 ''{0}''" },
-        { "invalidNamespace", "''{0}'' \u4E0D\u662F\u6709\u6548\u7684\u540D\u7A31\u7A7A\u9593" },
-        { "badConfigDir", "\u7121\u6CD5\u5EFA\u7ACB\u914D\u7F6E\u76EE\u9304" },
-        { "invalidRegType", "''{0}'' \u4E0D\u662F\u6709\u6548\u7684\u767B\u9304\u985E\u578B" },
-        { "invalidName", "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 / \\ : ? \" < > |" },
-        { "invalidFilename", "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 / \\ : * ? \" < > |" },
-        { "invalidPath", "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 \\ : ? \" < > |" },
-        { "nodeDestroyed", "\u7BC0\u9EDE\u5DF2\u640D\u58DE\uFF1A" },
-        { "nodeDoesNotExist", "\u7BC0\u9EDE \''{0}'' \u4E0D\u5728 {1} \u540D\u7A31\u7A7A\u9593\u4E2D" },
-        { "cantRemoveRoot", "\u7121\u6CD5\u79FB\u9664\u540D\u7A31\u7A7A\u9593\u7684\u6839\u76EE\u9304" },
-        { "classNotSerializable", "\u985E\u5225 ''{0}'' \u4E0D\u53EF\u5E8F\u5217\u5316" },
-        { "appNameAlreadySet", "\u5DF2\u8A2D\u5B9A\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31\uFF1A{0} != {1}" },
-        { "invalidReload", "\u767B\u9304\u5305\u542B\u672A\u78BA\u5B9A\u7684\u8B8A\u66F4 - \u7121\u6CD5\u57F7\u884C\u91CD\u65B0\u8F09\u5165" },
-
-        { "objectNotCloneable", "RegistryNode\uFF1A\u7121\u6CD5\u8907\u88FD {0} - \u4F7F\u7528\u539F\u59CB\u53C3\u7167" },        
-
-        { "configDirMsg", "ApplicationRegistry\uFF1A\u7121\u6CD5\u5EFA\u7ACB\u914D\u7F6E\u76EE\u9304" },
-        { "appNameNotSpecified", "ApplicationRegistry\uFF1A\u672A\u6307\u5B9A\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31 - \u5C07\u4F7F\u7528 MyApplication" },
+        { RGMRI_zh_TW.RESOURCE_KEY_NOT_FOUND, "ResourceLoader\uFF1A\u627E\u4E0D\u5230\u8CC7\u6E90 ''{0}''" },
+        { RGMRI_zh_TW.INVALID_NAMESPACE, "''{0}'' \u4E0D\u662F\u6709\u6548\u7684\u540D\u7A31\u7A7A\u9593" },
+        { RGMRI_zh_TW.BAD_CONFIG_DIR, "\u7121\u6CD5\u5EFA\u7ACB\u914D\u7F6E\u76EE\u9304" },
+        { RGMRI_zh_TW.INVALID_REG_TYPE, "''{0}'' \u4E0D\u662F\u6709\u6548\u7684\u767B\u9304\u985E\u578B" },
+        { RGMRI_zh_TW.INVALID_NAME, "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 / \\ : ? \" < > |" },
+        { RGMRI_zh_TW.INVALID_FILENAME, "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 / \\ : * ? \" < > |" },
+        { RGMRI_zh_TW.INVALID_PATH, "''{0}'' \u4E0D\u53EF\u5305\u542B\u5B57\u5143 \\ : ? \" < > |" },
+        { RGMRI_zh_TW.NODE_DESTROYED, "\u7BC0\u9EDE\u5DF2\u640D\u58DE\uFF1A" },
+        { RGMRI_zh_TW.NODE_DOES_NOT_EXIST, "\u7BC0\u9EDE \''{0}'' \u4E0D\u5728 {1} \u540D\u7A31\u7A7A\u9593\u4E2D" },
+        { RGMRI_zh_TW.CANT_REMOVE_ROOT, "\u7121\u6CD5\u79FB\u9664\u540D\u7A31\u7A7A\u9593\u7684\u6839\u76EE\u9304" },
+        { RGMRI_zh_TW.CLASS_NOT_SERIALIZABLE, "\u985E\u5225 ''{0}'' \u4E0D\u53EF\u5E8F\u5217\u5316" },
+        { RGMRI_zh_TW.APP_NAME_ALREADY_SET, "\u5DF2\u8A2D\u5B9A\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31\uFF1A{0} != {1}" },
+        { RGMRI_zh_TW.INVALID_RELOAD, "\u767B\u9304\u5305\u542B\u672A\u78BA\u5B9A\u7684\u8B8A\u66F4 - \u7121\u6CD5\u57F7\u884C\u91CD\u65B0\u8F09\u5165" },
+
+        { RGMRI_zh_TW.OBJECT_NOT_CLONEABLE, "RegistryNode\uFF1A\u7121\u6CD5\u8907\u88FD {0} - \u4F7F\u7528\u539F\u59CB\u53C3\u7167" },
+
+        { RGMRI_zh_TW.CONFIG_DIR_MSG, "ApplicationRegistry\uFF1A\u7121\u6CD5\u5EFA\u7ACB\u914D\u7F6E\u76EE\u9304" },
+        { RGMRI_zh_TW.APP_NAME_NOT_SPECIFIED, "ApplicationRegistry\uFF1A\u672A\u6307\u5B9A\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31 - \u5C07\u4F7F\u7528 MyApplication" },
 
         // JavaReg messages
-        { "javaregVersion", "JavaReg \u7248\u672C 1.0" },
-        { "unrecognizedOption", "JavaReg\uFF1A\u7121\u6CD5\u8B58\u5225\u7684\u9078\u9805 ''{0}''" },
-        { "notAFile", "JavaReg\uFF1A\''{0}'' \u4E0D\u662F\u6A94\u6848" },
-        { "pathDoesNotExist", "JavaReg\uFF1A\u7BC0\u9EDE \''{0}'' \u4E0D\u5728 {1} \u540D\u7A31\u7A7A\u9593\u4E2D" },
-        { "fileNotValid", "JavaReg\uFF1A\u6A94\u6848 \''{0}'' \u4E0D\u662F\u6709\u6548\u7684 JREG \u6A94\u6848" },
-        { "applicationImport", "JavaReg\uFF1A\u532F\u5165\u81F3\u61C9\u7528\u7A0B\u5F0F\u767B\u9304 \''{0}''" },
-        { "LDAPImport", "JavaReg\uFF1A\u532F\u5165\u81F3\u4F3A\u670D\u5668 \''{0}'' \u4E0A\u7684 LDAP \u767B\u9304" },
-        { "invalidEntry", "JavaReg\uFF1A\u7121\u6548\u7684\u8DEF\u5F91 \''{0}''" },
-        { "unrecognizedNamespace", "JavaReg\uFF1A\u7121\u6CD5\u8B58\u5225\u7684\u540D\u7A31\u7A7A\u9593 \''{0}''" },
-        { "invalidAttribute", "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027 \''{0}''" },
-        { "invalidAttributeName", "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027\u540D\u7A31 \''{0}''" },
-        { "invalidAttributeValue", "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027\u503C \''{0}''" },
-        { "invalidStringAttribute", "JavaReg\uFF1A\u7121\u6548\u5B57\u4E32\u5C6C\u6027 \''{0}''" },
-        { "invalidDWORDAttribute", "JavaReg\uFF1A\u7121\u6548 dword \u5C6C\u6027 \''{0}''" },
-        { "invalidHexAttribute", "JavaReg\uFF1A\u7121\u6548 hex \u5C6C\u6027 \''{0}''" },
-        { "invalidIntAttribute", "JavaReg\uFF1A\u7121\u6548 int \u5C6C\u6027 \''{0}''" },
-        { "invalidBooleanAttribute", "JavaReg\uFF1A\u7121\u6548 boolean \u5C6C\u6027 \''{0}''" },
-        { "creatingFile", "JavaReg\uFF1A\u5EFA\u7ACB\u6A94\u6848 \''{0}''" },
-
-        { "javaregUsage10", "\u7528\u6CD5\uFF1Ajava com.ibm.as400.registry.JavaReg [\u9078\u9805]" },
-        { "javaregUsage20", "\u9078\u9805\uFF1A" },
-        { "javaregUsage30", "-import         \u5C07\u6307\u5B9A\u6A94\u6848\u532F\u5165\u767B\u9304"},
-        { "javaregUsage40", "-export         \u5C07\u767B\u9304\u5167\u5BB9\u532F\u51FA\u5230\u6307\u5B9A\u7684\u6A94\u6848"},
-        { "javaregUsage50", "-app[lication]  \u5305\u542B\u8981\u532F\u51FA\u8CC7\u6599\u4E4B\u767B\u9304\u7684\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31"},
-        { "javaregUsage60", "-namespace      \u8981\u532F\u51FA\u7684\u540D\u7A31\u7A7A\u9593\uFF1Aplatform|application|user|servers"},
-        { "javaregUsage70", "[-path]         \u8981\u532F\u51FA\u7684\u7BC0\u9EDE (\u9810\u8A2D\u662F\u6839\u76EE\u9304)" },
+        { RGMRI_zh_TW.JAVAREG_VERSION, "JavaReg \u7248\u672C 1.0" },
+        { RGMRI_zh_TW.UNRECOGNIZED_OPTION, "JavaReg\uFF1A\u7121\u6CD5\u8B58\u5225\u7684\u9078\u9805 ''{0}''" },
+        { RGMRI_zh_TW.NOT_A_FILE, "JavaReg\uFF1A\''{0}'' \u4E0D\u662F\u6A94\u6848" },
+        { RGMRI_zh_TW.PATH_DOES_NOT_EXIST, "JavaReg\uFF1A\u7BC0\u9EDE \''{0}'' \u4E0D\u5728 {1} \u540D\u7A31\u7A7A\u9593\u4E2D" },
+        { RGMRI_zh_TW.FILE_NOT_VALID, "JavaReg\uFF1A\u6A94\u6848 \''{0}'' \u4E0D\u662F\u6709\u6548\u7684 JREG \u6A94\u6848" },
+        { RGMRI_zh_TW.APPLICATION_IMPORT, "JavaReg\uFF1A\u532F\u5165\u81F3\u61C9\u7528\u7A0B\u5F0F\u767B\u9304 \''{0}''" },
+        { RGMRI_zh_TW.LDAP_IMPORT, "JavaReg\uFF1A\u532F\u5165\u81F3\u4F3A\u670D\u5668 \''{0}'' \u4E0A\u7684 LDAP \u767B\u9304" },
+        { RGMRI_zh_TW.INVALID_ENTRY, "JavaReg\uFF1A\u7121\u6548\u7684\u8DEF\u5F91 \''{0}''" },
+        { RGMRI_zh_TW.UNRECOGNIZED_NAMESPACE, "JavaReg\uFF1A\u7121\u6CD5\u8B58\u5225\u7684\u540D\u7A31\u7A7A\u9593 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_ATTRIBUTE_NAME, "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027\u540D\u7A31 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_ATTRIBUTE_VALUE, "JavaReg\uFF1A\u7121\u6548\u5C6C\u6027\u503C \''{0}''" },
+        { RGMRI_zh_TW.INVALID_STRING_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548\u5B57\u4E32\u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_DWORD_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548 dword \u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_HEX_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548 hex \u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_INT_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548 int \u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.INVALID_BOOLEAN_ATTRIBUTE, "JavaReg\uFF1A\u7121\u6548 boolean \u5C6C\u6027 \''{0}''" },
+        { RGMRI_zh_TW.CREATING_FILE, "JavaReg\uFF1A\u5EFA\u7ACB\u6A94\u6848 \''{0}''" },
+
+        { RGMRI_zh_TW.JAVAREG_USAGE10, "\u7528\u6CD5\uFF1Ajava com.ibm.as400.registry.JavaReg [\u9078\u9805]" },
+        { RGMRI_zh_TW.JAVAREG_USAGE20, "\u9078\u9805\uFF1A" },
+        { RGMRI_zh_TW.JAVAREG_USAGE30, optionLine("-import", "\u5C07\u6307\u5B9A\u6A94\u6848\u532F\u5165\u767B\u9304") },
+        { RGMRI_zh_TW.JAVAREG_USAGE40, optionLine("-export", "\u5C07\u767B\u9304\u5167\u5BB9\u532F\u51FA\u5230\u6307\u5B9A\u7684\u6A94\u6848") },
+        { RGMRI_zh_TW.JAVAREG_USAGE50, optionLine("-app[lication]", "\u5305\u542B\u8981\u532F\u51FA\u8CC7\u6599\u4E4B\u767B\u9304\u7684\u61C9\u7528\u7A0B\u5F0F\u540D\u7A31") },
+        { RGMRI_zh_TW.JAVAREG_USAGE60, optionLine("-namespace", "\u8981\u532F\u51FA\u7684\u540D\u7A31\u7A7A\u9593\uFF1Aplatform|application|user|servers") },
+        { RGMRI_zh_TW.JAVAREG_USAGE70, optionLine("[-path]", "\u8981\u532F\u51FA\u7684\u7BC0\u9EDE (\u9810\u8A2D\u662F\u6839\u76EE\u9304)") },
     };
 
     /**
@@ -298,4 +303,26 @@
     **/
     public static final String JAVAREG_USAGE70 = "javaregUsage70";
 
+    /**
+        Number of characters that an option and its padding take up in the JavaReg usage texts.
+        It must stay a compile-time constant, because optionLine runs while contents is being built.
+    **/
+    private static final int OPTION_COLUMN = 16;
+
+    /**
+        Joins an option and its description into one line of the JavaReg usage texts. The option is
+        padded with spaces to OPTION_COLUMN. At least one space is always added, so an option that
+        fills the column is still separated from its description.
+    **/
+    private static String optionLine(String option, String description)
+    {
+        StringBuffer line = new StringBuffer(option);
+        do
+        {
+            line.append(' ');
+        }
+        while (line.length() < OPTION_COLUMN);
+        return line.append(description).toString();
+    }
+
 }
